Pasting in the scenario tree gives the caller no information about what was actually pasted. The model clones the clipboard nodes and places them, but the copies are thrown away. Some clipboard nodes are also skipped silently: distributors under a sequence, non-distributors at the root, and a sequence pasted onto itself. As a result, the tree view cannot select or scroll to the new nodes, and it cannot tell the user that nothing was pasted.

Pasting should hand back the copies that were really placed, ordered top to bottom as they now sit in the tree. Existing callers that ignore the result must keep working unchanged.

Today `pasteNodes` is void. It dispatches on the class of `currentNode` to one of four private helpers, and each helper ends up in either `pasteTreeNode` or `pasteNodesAfterNode`. `pasteTreeNode` already computes the clone it adds into a local `newNode`, but that value is never used. In `pasteNodesAfterNode`, the results of `insertCopyOfTaskNode` and `insertCopyOfTaskSequenceNode` are dropped. `insertCopyOfNode` returns nothing at all. So the information the caller needs exists for a moment inside the model and is then lost.

The gap matters because several paths skip clipboard entries on purpose. `pasteNodesToRoot` only accepts distributors. `pasteTreeNode` ignores a distributor unless the parent is the root. It also returns early when a sequence is pasted onto itself. A caller that wants to select the pasted nodes afterwards, the way `add` hands back the node it created, cannot reconstruct any of this from outside.

I want `pasteNodes` to return an `AbstractInfoNode[]` with the copies that were placed. Widening the return type from void is source compatible: the existing call site in the tree view uses it as a statement and will simply ignore the array. An array rather than a `List` fits the method's input, which is already an `AbstractInfoNode[]`. It also avoids exposing the raw `List` type the file uses internally.

One alternative is to diff the tree before and after the paste. That is expensive, and it cannot tell a pasted clone apart from other insertions. Another is to have a listener collect the `insertNodeInto` events. But `deRegisterListeners` can strip listeners away, and the events do not say which inserts came from a paste. The cleanest route is to thread one collecting `List` through the helpers, created in `pasteNodes` and converted to an array at the end. The helpers are private, so changing their signatures touches nothing outside.

`pasteTreeNode` becomes a method returning `AbstractInfoNode`. It returns the clone from `addCopyOfTaskNode`, `addCopyOfTaskSequenceNode` or `addCopyOfDistributorNode`, and null for the self-paste returns and for the combinations that do nothing. A small private helper then appends a result only when it is non-null, so callers of `pasteTreeNode` stay one line each. `insertCopyOfNode` changes from void to returning its clone, which lets the distributor branch of `pasteNodesAfterNode` report its copy like the other two branches.

Ordering is the subtle part. `pasteNodesAfterNode` walks the clipboard backwards, so the copies are produced in reverse tree order. Take clipboard [A, B] with the selected task S at index 0 under a sequence Q. B's copy is created first at index 1, then A's copy at index 1, leaving Q as S, A', B'. If I just appended, the result would read B', A'. Instead I remember the list size when the method starts. Each copy is then inserted at that fixed index, so later (earlier-in-clipboard) copies land in front of earlier ones. That gives A', B', matching the tree.

The fixed start index matters because `pasteNodesToDistributor` calls `pasteNodesAfterNode` after it has already recorded the task and sequence copies it appended under the distributor. Using index 0 would push the sibling distributors in front of those children. Using the size at entry keeps them after.

A second example: `currentNode` is distributor D1 at root index 0, and the clipboard is [T, D2]. T's clone is appended as the last child of D1 and recorded first. D2 is gathered and then inserted after D1 under the root, becoming the new index 1. The result is [T', D2']. Today the same call changes the tree identically and returns nothing. The placement of every clone stays as it is; only the reporting is new.

Edge cases come next. An empty clipboard gives an empty array, not null, so callers can check the length without a null test. If `currentNode` is none of the four known classes, nothing is pasted and the array is empty. The same holds when every entry is skipped, for example pasting only distributors into a sequence. When `pasteNodesToDistributor` finds no parent for the distributor, the distributor copies are not placed and so are not reported, while the task and sequence copies still are.

The `(TaskNode) selectedNode` cast in the task branch of `pasteNodesAfterNode` is untouched. Its failure mode stays exactly as before, and nothing is recorded on that path because the exception leaves the method.

The javadoc of `pasteNodes` gets an `@return` describing the order. The comment on `pasteNodesAfterNode` keeps its walk-through of the backwards loop and gains a sentence on how the copies are recorded in tree order. The `pasteTreeNode` comment gains a note that it returns the copy or null. No other comment becomes false.

A test should paste [A, B] tasks after a selected task and check four things: the returned array has length two, its entries are at consecutive indices right after the selection, they are in that order, and neither is the same instance as the clipboard node. Another case should paste a mixed [T, D2] clipboard onto a distributor and expect the child copy before the distributor copy. Two more should check an empty array for a self-pasted sequence and for distributors pasted into a sequence. The existing `DebuggerTest` uses only `addDistributorNode` and `addTaskNode`, so it is unaffected.

@@ -177,10 +177,12 @@
 	 * Clones any node type and inserts the copy after afterNode; paste uses it for distributor
 	 * copies.
 	 */
-	private void insertCopyOfNode(AbstractInfoNode original, AbstractInfoNode afterNode, AbstractInfoNode parent) {
+	private AbstractInfoNode insertCopyOfNode(AbstractInfoNode original, AbstractInfoNode afterNode, AbstractInfoNode parent) {
 		AbstractInfoNode newNode = (AbstractInfoNode) original.clone();
 
 		this.insertNode(newNode, afterNode, parent);
+
+		return newNode;
 	}
 
 	/**
@@ -222,26 +224,36 @@
 	/**
 	 * Pastes clones of the clipboard nodes relative to currentNode, using the same class dispatch
 	 * as add(); the clipboard nodes themselves are not moved.
-	 */
-	public void pasteNodes(AbstractInfoNode currentNode, AbstractInfoNode parentNode, AbstractInfoNode[] pasteNodes) {
+	 *
+	 * @return the copies actually placed, in the order they now appear in the tree from top to
+	 *         bottom; empty when nothing was pasted
+	 */
+	public AbstractInfoNode[] pasteNodes(AbstractInfoNode currentNode, AbstractInfoNode parentNode, AbstractInfoNode[] pasteNodes) {
+		List pastedNodes = new ArrayList();
+
 		if (currentNode instanceof TaskSequenceRootNode) {
-			pasteNodesToRoot(currentNode, pasteNodes);
+			pasteNodesToRoot(currentNode, pasteNodes, pastedNodes);
 		} else if (currentNode instanceof TaskSequenceDistributorNode) {
-			pasteNodesToDistributor(currentNode, pasteNodes);
+			pasteNodesToDistributor(currentNode, pasteNodes, pastedNodes);
 		} else if (currentNode instanceof TaskSequenceNode) {
-			pasteNodesToSequence(currentNode, pasteNodes);
+			pasteNodesToSequence(currentNode, pasteNodes, pastedNodes);
 		} else if (currentNode instanceof TaskNode) {
-			pasteNodesAfterNode(currentNode, parentNode, pasteNodes);
-		}
+			pasteNodesAfterNode(currentNode, parentNode, pasteNodes, pastedNodes);
+		}
+
+		AbstractInfoNode[] result = new AbstractInfoNode[pastedNodes.size()];
+		pastedNodes.toArray(result);
+
+		return result;
 	}
 
 	/**
 	 * Only distributors are pasted under the root; every other clipboard node is skipped.
 	 */
-	private void pasteNodesToRoot(AbstractInfoNode rootNode, AbstractInfoNode[] clipboardNodes) {
+	private void pasteNodesToRoot(AbstractInfoNode rootNode, AbstractInfoNode[] clipboardNodes, List pastedNodes) {
 		for (AbstractInfoNode nodeToPaste : clipboardNodes) {
 			if (nodeToPaste instanceof TaskSequenceDistributorNode) {
-				pasteTreeNode(nodeToPaste, rootNode);
+				addPasted(pastedNodes, pasteTreeNode(nodeToPaste, rootNode));
 			}
 		}
 	}
@@ -251,7 +263,7 @@
 	 * gathered and inserted as its following siblings under the root, kept in clipboard order;
 	 * that step only runs when the distributor has a parent.
 	 */
-	private void pasteNodesToDistributor(AbstractInfoNode distributorNode, AbstractInfoNode[] clipboardNodes) {
+	private void pasteNodesToDistributor(AbstractInfoNode distributorNode, AbstractInfoNode[] clipboardNodes, List pastedNodes) {
 		final AbstractInfoNode rootNode = (AbstractInfoNode) distributorNode.getParent();
 		List clipBoardDistNodeList = new ArrayList();
 
@@ -259,7 +271,7 @@
 		    AbstractInfoNode nodeToPaste = clipboardNodes[i];
 
 			if (nodeToPaste instanceof TaskSequenceNode || nodeToPaste instanceof TaskNode) {
-				pasteTreeNode(nodeToPaste, distributorNode);
+				addPasted(pastedNodes, pasteTreeNode(nodeToPaste, distributorNode));
 			} else {
 				if (nodeToPaste instanceof TaskSequenceDistributorNode) {
 					clipBoardDistNodeList.add(nodeToPaste);
@@ -271,7 +283,7 @@
             AbstractInfoNode[] clipboardDistNodes = new AbstractInfoNode[clipBoardDistNodeList.size()];
 			clipBoardDistNodeList.toArray(clipboardDistNodes);
 
-			pasteNodesAfterNode(distributorNode, rootNode, clipboardDistNodes);
+			pasteNodesAfterNode(distributorNode, rootNode, clipboardDistNodes, pastedNodes);
 		}
 	}
 
@@ -279,29 +291,39 @@
 	 * Each clipboard node goes through pasteTreeNode, which ignores distributors here because the
 	 * parent is not the root, and skips a sequence pasted onto itself.
 	 */
-	private void pasteNodesToSequence(AbstractInfoNode parentNode, AbstractInfoNode[] clipboardNodes) {
+	private void pasteNodesToSequence(AbstractInfoNode parentNode, AbstractInfoNode[] clipboardNodes, List pastedNodes) {
 		for (int i = 0; i < clipboardNodes.length; i++) {
 		    AbstractInfoNode nodeToPaste = clipboardNodes[i];
 
-			pasteTreeNode(nodeToPaste, parentNode);
+			addPasted(pastedNodes, pasteTreeNode(nodeToPaste, parentNode));
 		}
 	}
 
 	/**
 	 * Walks the clipboard backwards because every copy goes directly after selectedNode: with [A,
 	 * B] and the selection at index 0, B lands at 1, then A at 1, leaving selection, A, B. A
-	 * TaskNode copy requires selectedNode to be a TaskNode.
-	 */
-	private void pasteNodesAfterNode(AbstractInfoNode selectedNode, AbstractInfoNode parentNode, AbstractInfoNode[] clipboardNodes) {
+	 * TaskNode copy requires selectedNode to be a TaskNode. Each copy is recorded at the index
+	 * pastedNodes had on entry, so the recorded copies read A, B in tree order and stay after any
+	 * copies recorded before this call.
+	 */
+	private void pasteNodesAfterNode(AbstractInfoNode selectedNode, AbstractInfoNode parentNode, AbstractInfoNode[] clipboardNodes,
+		List pastedNodes) {
+        final int firstIndex = pastedNodes.size();
+
         for (int i = clipboardNodes.length - 1; i >= 0; i--) {
             AbstractInfoNode nodeToPaste = clipboardNodes[i];
+            AbstractInfoNode newNode = null;
 
             if (nodeToPaste instanceof TaskNode) {
-                insertCopyOfTaskNode((TaskNode) nodeToPaste, (TaskNode) selectedNode, parentNode);
+                newNode = insertCopyOfTaskNode((TaskNode) nodeToPaste, (TaskNode) selectedNode, parentNode);
             } else if (nodeToPaste instanceof TaskSequenceNode) {
-                insertCopyOfTaskSequenceNode(selectedNode, parentNode, (TaskSequenceNode) nodeToPaste);
+                newNode = insertCopyOfTaskSequenceNode(selectedNode, parentNode, (TaskSequenceNode) nodeToPaste);
             } else if (nodeToPaste instanceof TaskSequenceDistributorNode) {
-            	insertCopyOfNode(nodeToPaste, selectedNode, parentNode);
+            	newNode = insertCopyOfNode(nodeToPaste, selectedNode, parentNode);
+            }
+
+            if (newNode != null) {
+                pastedNodes.add(firstIndex, newNode);
             }
         }
     }
@@ -310,24 +332,38 @@
 	 * Appends a clone as last child of parentNode. Returning when the node is its own target stops
 	 * a sequence or distributor from being copied into itself; distributors are only copied when
 	 * parentNode is the root, and other combinations do nothing.
-	 */
-	private void pasteTreeNode(AbstractInfoNode nodeToAdd, AbstractInfoNode parentNode) {
+	 *
+	 * @return the pasted copy, or null when nothing was pasted
+	 */
+	private AbstractInfoNode pasteTreeNode(AbstractInfoNode nodeToAdd, AbstractInfoNode parentNode) {
 		AbstractInfoNode newNode = null;
 
 		if (nodeToAdd instanceof TaskNode) {
 			newNode = addCopyOfTaskNode(nodeToAdd, parentNode);
 		} else if (nodeToAdd instanceof TaskSequenceNode) {
 			if (nodeToAdd == parentNode) {
-				return;
+				return null;
 			}
 
 			newNode = addCopyOfTaskSequenceNode(parentNode, (TaskSequenceNode) nodeToAdd);
 		} else if (nodeToAdd instanceof TaskSequenceDistributorNode && parentNode instanceof TaskSequenceRootNode) {
 			if (nodeToAdd == parentNode) {
-				return;
+				return null;
 			}
 
 			newNode = addCopyOfDistributorNode(parentNode, (TaskSequenceDistributorNode) nodeToAdd);
+		}
+
+		return newNode;
+	}
+
+	/**
+	 * Records a pasted copy at the end of pastedNodes; a null copy means nothing was pasted and is
+	 * not recorded.
+	 */
+	private void addPasted(List pastedNodes, AbstractInfoNode newNode) {
+		if (newNode != null) {
+			pastedNodes.add(newNode);
 		}
 	}
 
